On the class-wise counts screen, anything the user has typed is thrown away whenever the screen's view is rebuilt. This happens when the device is rotated and when the user comes back to the screen from the back stack. The rows are filled again from the session result, and the totals start over. The typed counts and totals should survive both cases, and the rows should be filled from the session only when there is nothing to keep yet. A partly filled form should not have to be re-entered because the phone was turned.

Right now onCreateView builds the ClassCountViewModel with a plain constructor call. It passes the application context cast to MyApplication. The comment above that line already admits the consequence: every onCreateView gets a fresh instance, and that instance does not survive a configuration change. The screen tries to protect the user's work in onDestroyView by calling applyClassCounts, so rows edited without pressing submit still reach the view model. But the view model that receives those counts is dropped. The next onCreateView replaces the field with a new, empty instance, so the save in onDestroyView has nowhere lasting to go.

There are two ways the view gets rebuilt. The first is rotation or another configuration change, where the whole fragment is recreated. The second is a return from the back stack: the screen is opened with replaceFragment, so when the user moves on and comes back, the same fragment object runs onCreateView again. In both cases the present code starts over. Then onViewCreated attaches the kind 2 ValidationListener to sharedViewModel.result. Because that is LiveData tied to the activity-scoped SessionViewModel, it most likely hands its current value to the new observer at once and refills the rows from the session.

The comment points to the natural fix: get the view model through a ViewModelProvider, the same way sharedViewModel is obtained a few lines further down. I do not want the activity as owner here. That would keep one set of counts alive across separate openings of the screen, and each new InSchoolTotalFragment should start clean. The fragment itself is the right owner. Its ViewModelStore lives through rotation and through a stay on the back stack, and it is cleared when the fragment is finally removed.

I also don't want to reuse AppViewModelFactory. It is built with a numeric kind, and I would be guessing which number, if any, produces a ClassCountViewModel. So I will write a small private static factory inside the fragment. It holds the MyApplication instance and constructs ClassCountViewModel exactly as the current line does. Any other class asks for an IllegalArgumentException. This relies on ClassCountViewModel being a ViewModel subclass, which the existing comment strongly implies; that still has to be confirmed when compiling. The factory needs androidx.lifecycle.ViewModel and ViewModelProvider. ViewModelProvider is currently written out in full at its one use, and I will import it and leave that existing line alone.

Keeping the instance alone is not enough. A retained view model still gets the kind 2 observer on every new view. If sharedViewModel.result replays its value, the retained rows would be rebuilt from the session and the user's edits would be overwritten anyway. So in onViewCreated I will attach that observer only while viewModel.boysClassItems and viewModel.girlsClassItems are both empty. On a first opening the lists are empty, the observer is attached, and it fills the rows when the session result arrives, just as today. After a rebuild, the lists already hold the user's rows, so the session observer is skipped. The saveResult observer stays unconditional, and both observers remain bound to getViewLifecycleOwner.

Here is an example. The user types 12 boys into the first class row and rotates the phone. Today onDestroyView applies the counts to the old instance. Then onCreateView creates a new, empty ClassCountViewModel, the session observer refills the rows, and the 12 is gone. boysCountEvent is back to whatever a new instance holds. With the change, the provider returns the same instance, the rows still hold 12, and the session observer is not attached. The rebound layout shows the row and the totals as TotalsCalculator last set them, for instance boysCountEvent holding "12". Returning from the back stack behaves the same way.

Some edge cases remain. The sessionModel binding is still set and flagged dirty on each onCreateView, so the new layout picks up the retained model immediately. TotalsCalculator and the ValidationListener instances read fragment.viewModel, which now simply points at the same object again. If the user opens the screen before the session result arrives and rotates before it comes, the lists are still empty, so the observer is attached again and the rows are filled once it arrives. One thing still has to be checked: whether saveResult replays its last value to a new observer. If it does, a rotation in the short window after a save could trigger the kind 1 go-back a second time. Normally the go-back removes the fragment and clears its store first, so this is probably harmless.

Several comments become false and need correcting. The file header says a ClassCountViewModel is created for each view and that kind 2 always fills the rows. The comment in onCreateView describes the old construction. The onDestroyView comment should say why applying counts there now matters: the view model outlives the view. The onViewCreated comment needs to reflect that the session observer is conditional. Nothing a caller relies on changes. The public fields, DEFAULT_CODE and the no-argument constructor used by replaceFragment all stay as they are.

A test should cover three things. First, edited row counts and totals should still be present after a configuration change. Second, they should still be present after navigating away and back via the back stack. Third, a fresh opening with an empty view model should still fill the rows from the session result.

@@ -1,10 +1,12 @@
 /*
- * Builds the class-wise counts screen from a data-binding layout, a ClassCountViewModel created
- * for each view, and the activity-scoped SessionViewModel. The layout's three binding models are
+ * Builds the class-wise counts screen from a data-binding layout, a ClassCountViewModel kept in
+ * the fragment's own ViewModelStore, and the activity-scoped SessionViewModel. The layout's three
+ * binding models are
  * TotalsCalculator, a kind 0 ValidationListener used as the click handler, and an inert listener.
  * Once the view exists, two more ValidationListener observers react: kind 1 goes back after
- * saveResult fires, and kind 2 fills the class rows from the session result. Counts are also
- * written back through applyClassCounts when the view is torn down.
+ * saveResult fires, and kind 2 fills the class rows from the session result while the view model
+ * holds no rows yet. Counts are also written back through applyClassCounts when the view is torn
+ * down, and stay in the retained view model for the next view.
  */
 package app.inschool;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.binding2.SearchResultsBinding;
 import app.binding2.ItemDetailBinding;
@@ -44,9 +48,11 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         binding = (SearchResultsBinding) androidx.databinding.DataBindingUtil.bind(inflater.inflate(R.layout.fragment_inschool_total_boys_and_girls,
                 container, false));
-        // This view model is built directly rather than through a ViewModelProvider, so every
-        // onCreateView gets a fresh instance that does not survive a configuration change.
-        viewModel = new ClassCountViewModel((MyApplication) getActivity().getApplicationContext());
+        // The view model comes from this fragment's own ViewModelStore, so the rows and totals
+        // typed so far survive a configuration change and a return from the back stack. Only the
+        // view is rebuilt; the counts stay with the view model until the fragment is finished.
+        viewModel = new ViewModelProvider(this,
+                new ClassCountFactory((MyApplication) getActivity().getApplicationContext())).get(ClassCountViewModel.class);
         // Scoped to mainActivity, so this screen shares the same SessionViewModel instance with
         // the other fragments of that activity.
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(mainActivity,
@@ -71,17 +77,44 @@
     @Override
     public final void onDestroyView() {
         // Counts are applied before the view goes away, so rows edited without pressing submit
-        // still reach the view model.
+        // still reach the view model. The view model outlives the view, so the next view shows
+        // them again.
         viewModel.applyClassCounts();
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both observers are tied to the view lifecycle, so they stop receiving values once the
+        // The observers are tied to the view lifecycle, so they stop receiving values once the
         // view is destroyed.
         viewModel.saveResult.observe(getViewLifecycleOwner(), new ValidationListener(this, 1));
-        sharedViewModel.result.observe(getViewLifecycleOwner(), new ValidationListener(this, 2));
+        // A retained view model that already holds rows carries the user's edits from the
+        // previous view. Filling it again from the session result would overwrite them, so the
+        // rows are only filled from the session while the view model is still empty.
+        if (viewModel.boysClassItems.isEmpty() && viewModel.girlsClassItems.isEmpty()) {
+            sharedViewModel.result.observe(getViewLifecycleOwner(), new ValidationListener(this, 2));
+        }
+    }
+
+    /**
+     * Creates the ClassCountViewModel for this fragment's own ViewModelStore. The application is
+     * handed in because ClassCountViewModel takes it in its constructor.
+     */
+    private static final class ClassCountFactory implements ViewModelProvider.Factory {
+        private final MyApplication application;
+
+        ClassCountFactory(MyApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(ClassCountViewModel.class)) {
+                return (T) new ClassCountViewModel(application);
+            }
+            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
+        }
     }
 
 }
